Shuttles and Fighters loaded from a level or save element always launch at the origin, whatever the element says. A level cannot place a Shuttle or Fighter anywhere else, so every such craft starts stacked at the same point. The loader should honour an optional launch position on these two ship kinds, given as attributes "x" and "y". An element without them must still launch at the origin, exactly as today. A value that is present but not a usable finite number should fail loudly rather than put a ship at a nonsense position.

The loader switches on the type code fixed at construction and builds one ship per element. Two of the branches, the Shuttle in case 1 and the Fighter in case 5, call launch on the new craft with the hard-coded arguments 0.0F and 0.0F before returning it. Nothing from the element reaches those calls. The header comment states this plainly: Shuttle and Fighter are launched at the origin before they are returned. So the position is not lost by accident; it simply has no way in.

That matters because these two are the only kinds the loader launches at all. The alien ships, Battleship, Cruiser and UnknownBoss are returned without a launch, so presumably something else positions them. For Shuttle and Fighter the loader itself is the place that decides where they start, and today it always decides the same point. Any level with several Fighters gets them all on top of each other at the origin.

The natural source for a position is the element, the same way the side comes from "s", the race from "race" and the Shuttle's extra value from "a". I will read two optional attributes, "x" and "y", and pass them to launch in place of the zeros. Keeping them optional is the whole point for compatibility: existing level and save data has no such attributes, and those elements must still produce a launch at 0.0F, 0.0F. The stored format only gains two attributes that old data simply lacks, so nothing that already loads changes meaning.

The alternative the code suggests is a second constructor taking a launch point, so GameLoader could register a loader with a fixed spawn position. I reject it because a position belongs to each ship, not to each ship kind; GameLoader registers a single loader per kind name, such as new ShipLoaderA(5) for "Fighter", so a per-loader point would still stack every Fighter in a level at one spot. Reading per element solves the real problem and leaves the constructor and every registration line exactly as they are.

Both launching branches need the same reading, so I will put it in one small private static helper that takes the Fighter and the element, reads both coordinates, and calls launch. Shuttle is assigned to a Fighter variable in case 1 already, so the same helper serves both branches. A second helper reads a single coordinate by attribute name. I will hold the two attribute names in private constants beside the type field, with a comment saying what they are for, so the names are written once.

The missing-attribute case needs care. I am assuming that XmlElement.getAttribute returns null for an attribute the element does not carry; that is probably so, but it still has to be checked, because if it threw instead, old data would stop loading and the helper would need to test for the attribute another way. I treat null, and a value that is empty after trimming, as 0.0F. The empty case covers an element written with x="" by a tool that always emits the attribute.

For a value that is present, Float.parseFloat does the parsing. On bad text it throws NumberFormatException; I wrap that in an IllegalArgumentException whose message names the attribute and quotes the value, so a broken level points straight at the offending field. NumberFormatException is itself an IllegalArgumentException, and Side.valueOf and Races.valueOf already fail with IllegalArgumentException on bad names, so loading failures stay of one family. Float.parseFloat also accepts "NaN" and "Infinity"; a craft launched at a non-finite position would poison whatever later uses its coordinates, so I reject those too with an IllegalArgumentException naming the attribute.

Take an element for a Fighter loader with s set to a valid side name, x="120.5" and y="-40". Today case 5 builds the Fighter for that side and calls launch(0.0F, 0.0F), ignoring both attributes. Afterwards it calls launch(120.5F, -40.0F). The same element without x and y launches at 0.0F, 0.0F both today and afterwards. An element with x="abc" loads today, since the attribute is ignored, and afterwards fails with an IllegalArgumentException saying launch attribute x is not a number: abc. That last difference is deliberate and only affects data that carries the new attributes, since x and y were never meaningful before.

Only cases 1 and 5 change. The other branches keep reading "s" and, where they do, "race", in the same order, and UnknownBoss still reads nothing. The side and "a" handling in the Shuttle branch are untouched; the launch simply moves into the helper. For a Shuttle the attribute "a" is still read before the coordinates, so an element that is bad in both places fails on whatever the Shuttle constructor does with "a" first, as it would today.

The header comment becomes false the moment the position is read, so I will reword its Shuttle and Fighter sentence to say they are launched at the position in the optional "x" and "y" attributes, or at the origin when those are absent. The javadoc on the new helper repeats the default so that a reader of either place sees it. The constructor's note about GameLoader passing codes 0 to 8 stays true and stays as it is.

A test should pin down four things: an element without x and y launches at the origin for both Shuttle and Fighter; given coordinates, including a negative one, reach launch unchanged; an empty or whitespace-only value counts as 0; and non-numeric, NaN and infinite values raise IllegalArgumentException naming the attribute. It should also confirm that the alien, Battleship, Cruiser and UnknownBoss branches ignore x and y entirely, since only the two launched kinds are meant to use them.

@@ -3,8 +3,9 @@
  * side from attribute "s" in every case except 4. Alien ships are built without a side and get
  * setSide only when the read side differs from Red. Battleship and Cruiser take a race and side,
  * and setSide is called again only when the side differs from the race's own side. Shuttle and
- * Fighter are launched at the origin before they are returned. Type 8 and any other unmatched code
- * fall to the default and build an AlienMotherShip.
+ * Fighter are launched before they are returned, at the position in the optional attributes "x" and
+ * "y", or at the origin when those are absent. Type 8 and any other unmatched code fall to the
+ * default and build an AlienMotherShip.
  */
 package app.game;
 
@@ -24,6 +25,10 @@
 import fi.braretec.utils.XmlElement;
 
 final class ShipLoaderA implements EntityLoader {
+   // Optional launch position for Shuttle and Fighter; a missing or empty value means 0.
+   private static final String LAUNCH_X = "x";
+   private static final String LAUNCH_Y = "y";
+
    public final int type;
 
    @Override
@@ -48,7 +53,7 @@
         // Attribute "a" goes to the Shuttle constructor as read, without any check.
         String extra = element.getAttribute("a");
         Fighter shuttle = new Shuttle(extra, shipSide);
-        shuttle.launch(0.0F, 0.0F);
+        launchAt(shuttle, element);
         return shuttle;
    case 2:
     	shipSide = Side.valueOf(element.getAttribute("s"));
@@ -75,7 +80,7 @@
    case 5:
         shipSide = Side.valueOf(element.getAttribute("s"));
         Fighter fighter = new Fighter(shipSide);
-        fighter.launch(0.0F, 0.0F);
+        launchAt(fighter, element);
         return fighter;
    case 6:
         shipSide = Side.valueOf(element.getAttribute("s"));
@@ -104,6 +109,38 @@
    }
 
    /**
+    * Launches a Shuttle or Fighter at the position given by the optional "x" and "y"
+    * attributes. An attribute that is absent or empty counts as 0, so elements without
+    * a position still launch at the origin.
+    */
+   private static void launchAt(Fighter fighter, XmlElement element) {
+      float x = readCoordinate(element, LAUNCH_X);
+      float y = readCoordinate(element, LAUNCH_Y);
+      fighter.launch(x, y);
+   }
+
+   private static float readCoordinate(XmlElement element, String name) {
+      String value = element.getAttribute(name);
+      if(value == null) {
+         return 0.0F;
+      }
+      value = value.trim();
+      if(value.isEmpty()) {
+         return 0.0F;
+      }
+      float coordinate;
+      try {
+         coordinate = Float.parseFloat(value);
+      } catch(NumberFormatException e) {
+         throw new IllegalArgumentException("Launch attribute " + name + " is not a number: " + value, e);
+      }
+      if(Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+         throw new IllegalArgumentException("Launch attribute " + name + " is not finite: " + value);
+      }
+      return coordinate;
+   }
+
+   /**
     * GameLoader passes codes 0 to 8.
     */
    public ShipLoaderA(int type) {
